When the user opens the drop-down and picks an entry, the list folds back, but whoever listens for open and close events only ever hears "opened". Nothing reports that the list has closed, so a screen that dims or hides things while the list is open stays stuck in its "open" state. Picking an entry should report the close, just as folding the list does.

Tapping the single-item container runs OnClickListener.onClick. That sets m_bIsListUnfold to true, swaps the visibility of the two views and calls onOpen on the open/close listener. There are two ways back to the folded state. foldList hides the list and always calls onClose. The other way is a row tap, which goes through OnItemClickListener.onItemClick into setObjectSelected. That method renders the chosen row into the container, hides the list and clears m_bIsListUnfold, and it notifies only the item-changed listener. Its own comment says plainly that it does not fire onClose. So the most common way of closing the list, picking something from it, is exactly the one that sends no onClose. The activity watches these events and also asks isListUnfolded. It will probably see a flag that says folded while its own open/close bookkeeping still says open.

The obvious fix is to fire onClose inside setObjectSelected, but that would be wrong. The activity also calls setObjectSelected(index) from code to restore a selection. It has never received onClose there, and the method's documentation promises it won't. Calling foldList from the row handler would also be wrong. foldList fires onClose unconditionally, even when nothing was open, and it would repeat the visibility changes that setObjectSelected already makes. So the notification belongs in the row-click handler. It should fire only when that tap really turned an unfolded list into a folded one. I record m_bIsListUnfold before calling setObjectSelected and check it again afterwards. onClose fires only if the flag went from true to false. The order of events becomes onItemChanged first, then onClose.

Take an adapter with three items. The user taps the container: onOpen fires and m_bIsListUnfold is true. They then tap row 1. Today the result is onItemChanged(item 1, view) and no further callback. With the new handler it is onItemChanged(item 1, view) followed by onClose, and isListUnfolded() returns false. A programmatic setObjectSelected(2) still gives only onItemChanged, as before.

The guard also covers some edge cases. If a row click ever arrives with a position at or past the adapter count, setObjectSelected ignores it. The flag then stays true and onClose stays silent, which is correct because the list is still showing. The layout may show the list before anyone has tapped the container, which probably depends on the XML's initial visibility. In that case the flag starts false, so the first pick gets no onClose, which matches the missing onOpen. I also update the setObjectSelected comment so it points out that the row-click path is where onClose comes from.

A test should open the list, tap a row and check two things: exactly one onItemChanged followed by exactly one onClose, and isListUnfolded() false afterwards. A second test should call setObjectSelected directly on a folded view and assert that onClose is never called.

@@ -65,7 +65,9 @@
 	/**
 	 * Positions at or past the adapter count are ignored, and no callback fires for them. A fresh
 	 * view comes from getView with no recycled view or parent and replaces the container's
-	 * content. Unlike foldList, this method does not fire onClose.
+	 * content. Unlike foldList, this method does not fire onClose, so calling it from code never
+	 * reports a close. When the user picks a row of an unfolded list, the row-click handler sends
+	 * onClose itself after this method has folded the list.
 	 */
 	public void setObjectSelected (int _position) {
 		if (_position < m_listView.getAdapter().getCount()) {
@@ -134,9 +136,15 @@
          */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Selecting a row folds the list back through setObjectSelected, which also notifies
-			// the item-changed listener.
+			// the item-changed listener. setObjectSelected stays silent about the fold, so the
+			// open/close listener is told here, but only when this tap really closed a list that
+			// had been opened.
 			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			boolean bWasUnfold = m_bIsListUnfold;
 			setObjectSelected(position);
+			if (bWasUnfold && !m_bIsListUnfold && m_onOpenAndCloseClickListener != null) {
+				m_onOpenAndCloseClickListener.onClose();
+			}
 		}
     }
 
